Choosing a product and choosing a subscription payment mode each spell out the same fragment swap, including the back stack entry that lets back return to the previous step. Define that navigation rule once so the two steps cannot drift apart, with behaviour unchanged.

Two callbacks move the user forward in this flow. The else branch of onModeSelected builds a SubscriptionFragment, and onProductSelected builds a PurchaseFragment. Each then runs the same chain: begin a transaction, replace the content of R.id.common_container, call addToBackStack(null) and commit. The only difference is the fragment. The rule that every forward step can be undone with back therefore exists as two copies, and someone who changes one copy, for instance to add a transition, can easily miss the other.

I move the chain into a private method, showNextStep, that takes the fragment to display. Building the fragment stays with each callback, because that part really differs: one uses SubscriptionFragment.newInstance(dashboard), while the other sets arguments from the product. A helper that also took a bundle or a fragment class would have to cover both styles and would be harder to read than the two calls. The parameter type is the general Fragment, which needs an import from androidx.fragment.app. The else branch shrinks to a single call, so its braces and local variable go away.

Take a mode that reaches the else branch. Today it replaces the container content with the subscription fragment and adds one unnamed back stack entry. With showNextStep it does exactly the same. For a product whose id is 7, onProductSelected still saves 7 through SessionUtils.saveDashboardId first, then sets the arguments, and only then swaps in the purchase fragment with one back stack entry. The arguments must be set before the call, and that order is kept.

Nothing changes for callers. The dashboard and the existing test both start this activity through createIntent, which is not affected, and the new method is private. A useful test would select a product, check that the back stack holds one more entry and the container shows a PurchaseFragment, then press back and expect the earlier fragment. The same check with a subscription mode would cover the other path.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.learning.client.core.base.BaseActivity
 import app.learning.client.features.contest.gallery.PurchaseFragment
 import app.learning.client.features.contest.gallery.RuskinBondFragment
@@ -80,13 +81,7 @@
                             k.a(fragment.mCouponDialog, fragment.activity!!, null, 2)
                         }
                     }
-            else -> {
-                val fragment = SubscriptionFragment.newInstance(dashboard)
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.common_container, fragment)
-                        .addToBackStack(null)
-                        .commit()
-            }
+            else -> showNextStep(SubscriptionFragment.newInstance(dashboard))
         }
     }
 
@@ -96,6 +91,14 @@
         SessionUtils.saveDashboardId(this, product.id)
         val fragment = PurchaseFragment()
         fragment.arguments = bundleOf("com.brasaren.language:BUNDLE_KEY_ACTIVIES" to product)
+        showNextStep(fragment)
+    }
+
+    /**
+     * Swaps the given fragment into the container and puts the swap on the back stack, so back
+     * returns to the previous step.
+     */
+    private fun showNextStep(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.common_container, fragment)
                 .addToBackStack(null)
